The group services widget only shows what it was given before it was bound. If the currency or further services arrive after binding, they are stored, but nothing passes them on: the prices, the list, the count and the more button are not updated until the widget is bound again. Callers should be able to supply the currency and services in any order relative to binding, and a bound widget should show them straight away. Supplying services must still append to those already there. A tap that lands while the list is being refreshed must not crash the screen.

The widget has two inputs, setModel and setCurrency, and one place that turns them into something visible, onBindView. setModel only adds GroupService objects to groupServices, and setCurrency only assigns the currency field. The title, the more button, setupCount and the two adapter calls all run inside onBindView and are triggered by neither input. The comment in onBindView even says so: setCurrency must be called before binding for the adapter to receive it.

That rule is awkward for a screen that loads its data in pieces. CompanyFragmentV2 checks whether a widget is a GroupServicesWidget, and probably does so to hand over something specific to this class, such as the currency. If that happens after binding, the value sits in the field while the adapter keeps what it received earlier. The same holds for services that are appended after a press on the more button.

Take a widget bound with three services and a null currency. Under the present lines, a later setCurrency call with a real currency changes the field and nothing else, so the adapter still holds null. A later setModel call with two objects makes groupServices.size 5, but setupCount, the more button condition and setAll are not evaluated again. With the new lines, the first call passes the real currency and the three services to the adapter. The second call recomputes the header for five services and passes all five to the adapter.

The setters need to know whether there is anything to update. Checking widgetGroupServiceAdapter for null is not enough, because the adapter exists as soon as onCreateView has run, and at that point the base class may not be ready for containerView to be used. I therefore keep an explicit servicesBound flag, which becomes true at the end of onBindView and goes back to false at the start of onCreateView. Calls made before binding then behave as they do today: they store the value, and onBindView picks it up.

The simplest alternative is to call onBindView from both setters. I prefer not to, because onBindView is the lifecycle step, and it also attaches the click listener to the more button, which has nothing to do with new data. Splitting its body into bindServicesHeader and bindServicesList lets each setter refresh only what its input affects. New services change the header and the list, whereas a new currency changes only the list. onBindView calls both helpers in the order it uses now, so there is one copy of the display logic.

Inside the header helper I keep the title assignment next to the more button and setupCount, although the title does not depend on the services. setupCount belongs to the base class, and I cannot rule out that it relies on the title having just been set. Repeating the same sequence that binding uses costs one text assignment and avoids that question. The condition groupServices.size < count also stays exactly as it is.

For the list, the adapter keeps receiving the currency first and the services second. After that I call notifyDataSetChanged. setAll probably notifies already, but a currency change leaves the services themselves identical, and the visible rows must still be bound again to show the new currency. An explicit notification makes that independent of how setAll compares its input, and a redundant one is harmless. I also assume that setAll replaces the adapter's contents rather than adding to them. The name suggests it, and binding twice already depends on it, but it is worth confirming in WidgetGroupServiceAdapter.

Refreshing a list that is on screen brings one new edge case for the click handler. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for its holders. If the adapter forwards that value, this.groupServices[position] throws an index exception. I look the service up once with getOrNull and only notify listeners when it exists. For position -1 the tap is ignored, and for position 1 in a list of three the listener still gets the id of the second service with the same tag as before: group_service_clicked for btnRecord and getTag() for anything else.

Valid positions keep their meaning across a refresh, because setModel still only appends. A row at position 2 refers to the same service before and after two more arrive. I deliberately do not make setModel replace the list, since callers that load further pages probably rely on appending, and the present lines clearly do that.

There is one consequence for callers. Once the widget is bound, both setters touch views, so they have to run on the main thread. Before binding they touch only fields, as now. Callers that deliver network results to a fragment probably do this on the main thread already, but that should be checked, and I state the requirement in the comments on both methods. The file's header comment and the old comment about calling setCurrency before binding also have to change, because they would otherwise describe a restriction that no longer exists.

A test should bind the widget with a few services, then call setCurrency and check that the adapter receives the new currency. It should also call setModel after binding and check that the adapter's item count equals the old and new services together, and that the more button follows the same condition as at binding. Two further cases are worth pinning down: calling both setters before onBindView must not touch any view, and a click reported with position -1 must reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's group services with a more button and routes taps to the widget's listeners.
- * setModel appends a GroupService for each JSON object, and setCurrency stores the currency.
+ * setModel appends a GroupService for each JSON object, and setCurrency stores the currency. Both
+ * may be called before or after binding. Once the widget is bound, they also refresh its views.
  * onBindView sets the title and the more button, then passes the currency and the list to the
  * adapter made in onCreateView. A tap on a service's record button and a tap elsewhere in its row
  * both call onItemClicked with the service id, but with different tags.
@@ -28,22 +29,31 @@
     private var currency: Currency? = null
     private var widgetGroupServiceAdapter: WidgetGroupServiceAdapter? = null
 
+    // True once onBindView has filled the views made by onCreateView. Until then setModel and
+    // setCurrency only store their values, and onBindView picks them up.
+    private var servicesBound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // The views made here are empty until the next onBindView.
+        servicesBound = false
         val v = inflater.inflate(R.layout.view_company_group_services, container, true)
         // This local RecyclerView shadows the groupServices list field, which is why the click
         // handler below reaches the list through this.
         val groupServices = v.findViewById<RecyclerView>(net.garnetix.romanovna.R.id.groupServices)
         groupServices.isNestedScrollingEnabled = false
         widgetGroupServiceAdapter = WidgetGroupServiceAdapter({ view, position ->
+            // While a refreshed list waits for its next layout, RecyclerView reports NO_POSITION
+            // (-1) for its rows. Such a tap belongs to no service and is ignored.
+            val service = this.groupServices.getOrNull(position)
             for (event in events) {
-                if (event is ItemClickListener) {
+                if (service != null && event is ItemClickListener) {
                     // A tap on the record button is tagged group_service_clicked. This lets
                     // listeners tell it apart from a tap on any other view in the row, which sends
                     // the widget tag.
                     if (view.id == R.id.btnRecord) {
-                        event.onItemClicked(this.groupServices[position].id.toInt(), "group_service_clicked")
+                        event.onItemClicked(service.id.toInt(), "group_service_clicked")
                     } else {
-                        event.onItemClicked(this.groupServices[position].id.toInt(), getTag())
+                        event.onItemClicked(service.id.toInt(), getTag())
                     }
                 }
             }
@@ -53,15 +63,32 @@
     }
 
     override fun onBindView() {
+        bindServicesHeader()
+        bindServicesList()
+        containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
+        servicesBound = true
+    }
+
+    /**
+     * Sets the title, the visibility of the more button and the count. The last two depend on the
+     * number of services, so this runs again when setModel appends to a bound widget.
+     */
+    private fun bindServicesHeader() {
         val title = containerView.findViewById<TextView>(R.id.title)
         title.text = getTitle()
         containerView.findViewById<View>(R.id.more_button).visibility = if (groupServices.size < count) View.VISIBLE else View.GONE
         setupCount()
-        // The adapter gets the currency before the list, so setCurrency must be called before
-        // binding for the adapter to receive it.
+    }
+
+    /**
+     * Passes the currency and then the list to the adapter and rebinds every row.
+     */
+    private fun bindServicesList() {
         widgetGroupServiceAdapter!!.setCurrency(currency)
         widgetGroupServiceAdapter!!.setAll(groupServices)
-        containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
+        // A new currency changes the rows even when the services are the same, so the rows are
+        // always rebound.
+        widgetGroupServiceAdapter!!.notifyDataSetChanged()
     }
 
     override fun initCallbacks() {
@@ -76,15 +103,30 @@
         }
     }
 
+    /**
+     * Appends the services in the array to those already held. Once the widget is bound, this also
+     * refreshes its views and must be called on the main thread.
+     */
     override fun setModel(array: JSONArray) {
         val size = array.size()
         for (i in 0 until size) {
             groupServices.add(GroupService(array.getJSONObject(i)))
         }
+        if (servicesBound) {
+            bindServicesHeader()
+            bindServicesList()
+        }
     }
 
+    /**
+     * Stores the currency for the adapter. Once the widget is bound, this also refreshes the list
+     * and must be called on the main thread.
+     */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        if (servicesBound) {
+            bindServicesList()
+        }
     }
 
     /**
